When decoded frames pile up, each render call draws only the oldest one, so a live picture that falls behind stays behind. Let a caller choose to have render show the newest ready frame and discard older ones. Default behaviour must stay as it is.

Today render asks the codec for one output buffer, waiting up to 2000 µs, and if it gets an index it releases that buffer to the surface. It never checks whether more decoded frames are already waiting behind it. After a stall, the backlog is therefore worked off one frame per call, and if frames keep arriving at the pace render is called, the delay never shrinks. For recorded material that is right, since every frame should be seen. For a live source it means watching the past.

I want this as an opt-in switch on the decoder, off by default, because H264View and RtmpView both call render and should keep getting every frame unless they ask otherwise. The skipping belongs inside render, since calling render repeatedly from outside would still draw each stale frame on the way and could spend the 2000 µs wait once more when the queue runs dry. With the switch on, render keeps the first index and polls again with a zero timeout. Each newer frame it finds replaces the held one, which goes back to the codec undrawn. The flag is volatile because a user interface thread may well flip it while another thread decodes.

Suppose frames A, B and C are decoded and waiting. At present one call draws A and leaves B and C for two further calls. With the switch on, one call discards A and B and draws C; with it off, the call still draws A. If only A is waiting, both settings draw A, and the extra poll adds no wait.

Negative results from the extra poll include format and buffer change notices as well as an empty queue. Any of them ends the skipping and the held frame is drawn, so a notice never costs a picture; frames behind it are picked up by the next call. A test should pin down the three-frame case in both settings, a single frame, and a format change arriving between two frames.

@@ -17,8 +17,15 @@
     MediaCodec mCodec = null;
     int mResolution = 0;
     long mPts = 0;
+    volatile boolean mLatestOnly = false;
 
     public int Resolution() { return mResolution; }
+
+    // When on, render draws only the newest decoded frame that is ready and drops the older ones,
+    // which keeps a live picture from lagging. Off by default, so that every frame is drawn.
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
 
     public boolean Init(int width, int height, Surface sf) {
         boolean ret = false;
@@ -92,6 +99,16 @@
         try {
             int idx = mCodec.dequeueOutputBuffer(mBufferInfo, 2000);
             if (idx >= 0) {
+                // Any negative result, a format change included, ends the skipping and the frame
+                // held so far is drawn.
+                while (mLatestOnly) {
+                    int next = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
+                    if (next < 0) {
+                        break;
+                    }
+                    mCodec.releaseOutputBuffer(idx, false);
+                    idx = next;
+                }
                 mCodec.releaseOutputBuffer(idx, true);
             }
         } catch (Exception ex) {
